When a screen's layout lacks one of the views the insets helper looks for, such as the toolbar, drawer, main container or banner, the helper quietly skips that view. Nothing shows that the screen is running without inset handling. The main container's bottom padding also flips between including and excluding the navigation inset as the banner shows or hides, and there is no way to see which way it went. Missing views should be reported with the screen and view named. The banner-dependent bottom padding should be traceable on demand, so clipped content or double gaps can be explained.

Today applyMain passes the result of activity.findViewById straight into the private helpers for the toolbar, the drawer, the main container and the banner. The public applyToolbar(Activity) does the same. Each private helper starts with a null check and returns. That keeps a screen without a toolbar or banner from crashing, but the skip leaves no trace. A renamed id or a layout variant that drops frameContainer leaves content under the system bars, and nothing records why.

The other blind spot is the link between the main container and the banner. applyMainContentInsets adds bars.bottom to the captured bottom padding only when the banner is null or GONE. Banner layout changes cause another insets pass on the container. This is the behaviour most likely to look wrong on a device, either a double gap or a clipped last row, and the values involved exist only inside the listener.

I want the report where the view is looked up, not inside the private helpers. Only the caller knows which id it asked for and which activity it is running in. The helpers get a bare null and could only say "some view was missing". So applyMain and applyToolbar(Activity) each hold the lookup in a local, check it, and call one small private helper. That helper writes a warning with the activity's simple class name and the id name, using android.util.Log under a fixed tag. The helpers keep their own null checks, so the flow after the report is unchanged. The comment in applyMain is reworded, because it now also has to say that missing views are logged.

A missing banner gets reported too. That is slightly different from the other cases, because the main content then keeps the bottom inset for itself. The warning still holds, though: the banner's own insets are skipped. The message is worded as "not found, its insets are skipped" so it is true for all four views.

For the main container I log at debug level, behind Log.isLoggable(TAG, Log.DEBUG). Banner layout changes trigger this listener repeatedly, and building a string on every pass in a release build is waste. The tag "EdgeToEdgeInsets" is sixteen characters, under the length limit that isLoggable enforces on older platform versions. The line gives the banner state as missing, gone or shown, the bottom inset and the resulting bottom padding read back from layoutMain. Reading it back after setPadding records what the view actually has, not what I believe I computed.

Take a captured bottom padding of 8 and a navigation inset of 48. With the banner GONE, the padding becomes 56 as before, and the debug line reads "banner gone, inset bottom 48, padding bottom 56". With the banner shown, the padding stays 8 and the line reads "banner shown, inset bottom 48, padding bottom 8". Padding, return values and listener order are identical to today; only the log output is new. A screen without a toolbar that calls applyToolbar(this) still gets no padding, and one warning now names the activity and "layoutToolbar".

I leave applyFullScreenContent and applyBottomContent alone. They are documented as requiring a view and capture its padding with no null check, so a null there already fails loudly. Turning that into a log-and-return would change behaviour that their callers depend on, and every current caller passes a real view from its own layout. The toolbar insets listener also stays silent. Its arithmetic does not depend on another view's state, so there is nothing there to explain.

A test should pin down a few things. An activity whose layout lacks layoutDrawer gets a warning naming that id and still has its toolbar and main container padded. An activity with every view present produces no warnings. Toggling the banner between VISIBLE and GONE gives debug lines whose padding values differ by exactly the bottom inset. Robolectric's shadow log is the obvious place to check the tag and messages. The only new import is android.util.Log, which is part of the platform.

@@ -10,6 +10,7 @@
 package mic.app.gastosdiarios_clasico.utils;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,16 @@
 public final class EdgeToEdgeInsets {
 
     private EdgeToEdgeInsets() {
+    }
+
+    private static final String TAG = "EdgeToEdgeInsets";
+
+    /**
+     * Reports a view that findViewById did not find, so a screen that silently skips part of its
+     * inset handling can be traced to the activity and the missing id.
+     */
+    private static void logMissingView(Activity activity, String viewName) {
+        Log.w(TAG, activity.getClass().getSimpleName() + ": view " + viewName + " not found, its insets are skipped");
     }
 
     /**
@@ -59,14 +70,20 @@
     }
 
     public static void applyMain(Activity activity) {
-        // findViewById may return null for layouts without a given view; the private helpers
-        // return early on null.
-        applyToolbar(activity.findViewById(R.id.layoutToolbar));
-
-        applyDrawer(activity.findViewById(R.id.layoutDrawer));
+        // findViewById may return null for layouts without a given view; each missing view is
+        // logged here, and the private helpers then return early on null.
+        View layoutToolbar = activity.findViewById(R.id.layoutToolbar);
+        if (layoutToolbar == null) logMissingView(activity, "layoutToolbar");
+        applyToolbar(layoutToolbar);
+
+        View layoutDrawer = activity.findViewById(R.id.layoutDrawer);
+        if (layoutDrawer == null) logMissingView(activity, "layoutDrawer");
+        applyDrawer(layoutDrawer);
 
         View layoutMain = activity.findViewById(R.id.frameContainer);
         View layoutBanner = activity.findViewById(R.id.layoutBanner);
+        if (layoutMain == null) logMissingView(activity, "frameContainer");
+        if (layoutBanner == null) logMissingView(activity, "layoutBanner");
         applyMainContent(layoutMain, layoutBanner);
         applyBottomBar(layoutBanner);
     }
@@ -75,7 +92,9 @@
      * Entry point for screens that need only the toolbar handled.
      */
     public static void applyToolbar(final Activity activity) {
-        applyToolbar(activity.findViewById(R.id.layoutToolbar));
+        View layoutToolbar = activity.findViewById(R.id.layoutToolbar);
+        if (layoutToolbar == null) logMissingView(activity, "layoutToolbar");
+        applyToolbar(layoutToolbar);
     }
 
     private static void applyToolbar(View view) {
@@ -184,6 +203,12 @@
         // Example: captured bottom 8 and navigation inset 48 give 56 when the banner is gone, and
         // 8 while it shows.
         layoutMain.setPadding(ip.left + bars.left, ip.top, ip.right + bars.right, ip.bottom + (bannerGone ? bars.bottom : 0));
+        // Banner layout changes rerun this listener often, so the trace is built only on demand.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String bannerState = layoutBanner == null ? "missing" : (bannerGone ? "gone" : "shown");
+            Log.d(TAG, "main content: banner " + bannerState + ", inset bottom " + bars.bottom
+                + ", padding bottom " + layoutMain.getPaddingBottom());
+        }
         if (layoutMain instanceof ViewGroup) ((ViewGroup) layoutMain).setClipToPadding(false);
         return windowInsets;
     }
